In answer mode with a single image, the adapter adds a second cell that carries only the answer-count overlay. That cell is still handled like an image cell. Tapping any part of it not covered by the overlay opens the image viewer at position 1, but the viewer's URL list holds only one entry. A recycled row can also show an old picture under that overlay. The adapter should treat the overlay-only cell as its own kind of cell: it never shows a recycled image, and any tap on it goes to the answer callback.

Today the adapter decides what a cell shows in several separate places, and each one repeats the same test. getCount adds an extra cell when isAnswer is true and list.length is 1. getView runs one branch for the single-image case and another for the multi-image case, and inside the first it compares position with list.length. The row's click listener checks nothing at all: it always calls ImageWatchActivity.startOssImg with the row's position and urllist. These three places describe the same layout, but they were never tied together.

The click listener is where this causes a real fault. Take list {"a"} with isAnswer true. getCount returns 2. Position 1 lies past the array, so getView shows only the overlay there, fully opaque. A tap on that row's own area reaches convertView's listener, which calls startOssImg(context, 1, urllist, aimg) while urllist holds the single entry "a". The viewer probably indexes urllist by position, so it is asked to open an image that does not exist. The inline comment above that call already admits the mismatch.

The second fault is about recycling. In the single-image branch, position 1 never touches holder.aimg; it only changes the visibility and alpha of alog. If the parent hands position 1 a convertView that position 0 used before, aimg still holds image "a". The cell then shows a leftover picture under the overlay, and that picture belongs to no position. Whether you can see it depends on how much of the cell the overlay layout covers, and nothing in the adapter controls that.

Both faults have the same cause: nothing names the kind of cell at a given position. I want one place that answers that question, and every other decision should read from it. I will add a getCellType(position) method that returns one of three constants. CELL_IMAGE is a plain image. CELL_IMAGE_WITH_ANSWER is an image with the overlay on top. CELL_ANSWER_ONLY is the extra cell past the array. A small hasAnswerOnlyCell() holds the "isAnswer and exactly one URL" rule, so getCount and getCellType cannot drift apart.

The mapping has to match what getView draws today. When isAnswer is false, every position is CELL_IMAGE, and getCellType returns that before it reads list. In answer mode, any position at or beyond list.length is CELL_ANSWER_ONLY. That can only happen when the extra cell exists, because getCount never goes further. When there is more than one URL, position list.length - 1 is CELL_IMAGE_WITH_ANSWER. Everything else is CELL_IMAGE, and that includes position 0 of a single-image answer list, where the overlay is hidden today. For {"a","b","c"} in answer mode, positions 0 and 1 are plain images and position 2 carries the overlay, just as the current `position == list.length - 1` test gives.

For recycling, I could clear aimg by hand in the overlay-only branch, but that only patches one symptom. ImageHelper.display may also still be loading into a reused view, and I can't rule that out from here. BaseAdapter already has a proper way to keep rows of different shapes apart: getViewTypeCount and getItemViewType. I will return a constant count of three and use the cell type as the view type. Then the parent only reuses an overlay-only row for another overlay-only position. Since no code ever loads an image into such a row, it can't carry an old one. The count must stay the same for the adapter's whole life, which is why it is a fixed constant and not worked out from list.

With each row type kept separate, getView can set exactly what its type needs. Image types call ImageHelper.display as before. CELL_IMAGE hides alog. CELL_IMAGE_WITH_ANSWER shows alog at 0.85 alpha. CELL_ANSWER_ONLY shows alog at 1.0 and loads no image. The current code also sets alpha and the atxt1 text on cells where the overlay is hidden. Those writes have no visible effect, and because recycled rows now always come from the same type, nothing later relies on them. So I will set the count text only on cells that show the overlay. The text itself stays as number followed by "个回答", and number stays unguarded, just as it is now.

The click behaviour is the part callers will notice. A tap on the CELL_ANSWER_ONLY row runs callBack.call() and returns; it never calls startOssImg. That is what the cell stands for, since it exists only to show the answer count, and taps on its overlay already go to the callback. Image cells still open the viewer with their position and urllist, and alog keeps its own listener that calls the callback. The row listener reads cellType, which I store in a final local so the anonymous class can capture it, in the same way finalHolder is captured now.

I considered keeping the two isAnswer branches and adding one extra `position < list.length` check to the click listener. That would fix the crash, but the knowledge of which cell is which would then sit in a fourth place. It would also do nothing about recycled rows. Moving everything onto one classification is a larger change, but afterwards getCount, getItemViewType, getView and the click path all read the same source.

The module still has edge cases. getItemViewType is never called when list is null, because getCount returns 0 then. getCellType reads list only in answer mode, after the isAnswer check. An empty array in answer mode gives zero cells, because hasAnswerOnlyCell requires length 1. setList with a new one-element array switches the extra cell on as soon as the view redraws. The setters still do not notify the view, and the header comment keeps saying so.

Several comments have to change so they stay true. The file header now says that the overlay, or any tap on the extra cell, runs the CallBack, and that the viewer opens from image cells. The isAnswer note now points at getCellType. The number note no longer says it is read on every answer-mode cell. The comment about position 1 and a one-entry urllist goes away, because that path no longer exists. The ViewHolder note now mentions that rows are reused only within their cell type.

Outwardly, the constructor, setList, setNumber, getItem and getItemId stay as they are. The calls made from HomeListAdapter, which builds one instance with isAnswer false and one with true and then calls setNumber, still compile and behave the same, apart from the tap on the extra cell.

A test should check getCount and getItemViewType together. For {"a"} with isAnswer true, getCount should be 2 and the types at 0 and 1 should be CELL_IMAGE and CELL_ANSWER_ONLY. For {"a","b","c"}, the types should be image, image, image-with-answer. With isAnswer false, every type should be plain image and getCount should equal the array length. Another check should confirm that clicking the overlay-only row calls the callback and does not start the viewer.

@@ -1,9 +1,9 @@
 /*
  * Supplies image cells from an array of URLs, with an optional overlay that shows an answer count.
- * setList replaces the array and rebuilds urllist, the list handed to the image viewer when a cell
- * is tapped. In answer mode the overlay sits on the last image, or on an extra cell after a single
- * image, and tapping it runs the CallBack. Neither setter notifies the view, so new values show on
- * the next redraw.
+ * setList replaces the array and rebuilds urllist, the list handed to the image viewer when an image
+ * cell is tapped. In answer mode the overlay sits on the last image, or on an extra cell after a
+ * single image; tapping the overlay, or anywhere on that extra cell, runs the CallBack. Neither
+ * setter notifies the view, so new values show on the next redraw.
  */
 package com.velnevex.gaowei.adapter;
 
@@ -34,15 +34,32 @@
     Context context;
     LayoutInflater inflate;
     /**
-     * When true, getView shows the answer overlay and getCount may add an extra cell.
+     * When true, getCellType places the answer overlay and getCount may add an extra cell.
      */
     boolean isAnswer = false;
     String[] list;
     /**
-     * Read on every getView in answer mode and put in front of the count label.
+     * Read whenever a cell shows the answer overlay and put in front of the count label.
      */
     String number;
     CallBack callBack;
+
+    /**
+     * A plain image cell with no overlay.
+     */
+    private static final int CELL_IMAGE = 0;
+    /**
+     * An image cell with the answer overlay drawn over it.
+     */
+    private static final int CELL_IMAGE_WITH_ANSWER = 1;
+    /**
+     * The extra cell after a single image in answer mode; it shows only the overlay.
+     */
+    private static final int CELL_ANSWER_ONLY = 2;
+    /**
+     * Number of cell types; must stay fixed for the adapter's whole life.
+     */
+    private static final int CELL_TYPE_COUNT = 3;
 
     public void setList(String[] list) {
         this.list = list;
@@ -80,8 +97,8 @@
         if (list != null) {
             // For list {"a"} in answer mode this returns 2: position 0 shows the image, position 1
             // only the overlay.
-            if (isAnswer && list.length == 1) {
-                return 2;
+            if (hasAnswerOnlyCell()) {
+                return list.length + 1;
             }
             return list.length;
         }
@@ -97,6 +114,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Keeps overlay-only rows apart from image rows when the parent recycles views, so an
+        // overlay-only cell never inherits a picture.
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(position);
     }
 
     @Override
@@ -110,33 +139,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isAnswer) {
-            if (list.length == 1) {
-                // Position 0 shows the only image; position 1 lies past the array and shows just
-                // the overlay, fully opaque.
-                if (position < list.length) {
-                    ImageHelper.display(list[position], holder.aimg, R.mipmap.img_defult, R.mipmap.img_defult);
-                    holder.alog.setVisibility(View.GONE);
-                } else {
-                    holder.alog.setVisibility(View.VISIBLE);
-                }
-                holder.alog.setAlpha(1.0f);
-            } else {
-                ImageHelper.display(list[position], holder.aimg, R.mipmap.img_defult, R.mipmap.img_defult);
+        // Drawing and tapping both follow the cell type, so they cannot disagree.
+        final int cellType = getCellType(position);
+        if (cellType == CELL_ANSWER_ONLY) {
+            // Position 1 of a single-image answer list lies past the array: no image is loaded
+            // and the overlay covers the cell fully opaque.
+            holder.alog.setVisibility(View.VISIBLE);
+            holder.alog.setAlpha(1.0f);
+        } else {
+            ImageHelper.display(list[position], holder.aimg, R.mipmap.img_defult, R.mipmap.img_defult);
+            if (cellType == CELL_IMAGE_WITH_ANSWER) {
                 // With several images the overlay covers the last one at 0.85 alpha; for three
                 // URLs only position 2 shows it.
-                if (position == list.length - 1) {
-                    holder.alog.setVisibility(View.VISIBLE);
-                } else {
-                    holder.alog.setVisibility(View.GONE);
-                }
+                holder.alog.setVisibility(View.VISIBLE);
                 holder.alog.setAlpha(0.85f);
-            }
-            // Written on every answer-mode cell, even where the overlay is hidden.
+            } else {
+                holder.alog.setVisibility(View.GONE);
+            }
+        }
+        if (cellType != CELL_IMAGE) {
             holder.atxt1.setText(number + "个回答");
-        } else {
-            ImageHelper.display(list[position], holder.aimg, R.mipmap.img_defult, R.mipmap.img_defult);
-            holder.alog.setVisibility(View.GONE);
         }
         // The overlay takes its own taps, so those taps go to the caller and do not open the
         // viewer.
@@ -152,8 +174,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In single-image answer mode the extra cell passes position 1 while urllist holds
-                // one URL.
+                if (cellType == CELL_ANSWER_ONLY) {
+                    // This cell has no image of its own; a tap anywhere on it counts as a tap on
+                    // the overlay.
+                    callBack.call();
+                    return;
+                }
                 ImageWatchActivity.startOssImg(context, position, urllist, finalHolder.aimg);
             }
         });
@@ -162,7 +188,34 @@
     }
 
     /**
-     * Stored as the row's tag, so recycled rows reuse the views found by ButterKnife.bind.
+     * True when a single image in answer mode is followed by an overlay-only cell. list must not be
+     * null here.
+     */
+    private boolean hasAnswerOnlyCell() {
+        return isAnswer && list.length == 1;
+    }
+
+    /**
+     * Decides what the cell at position shows. Outside answer mode every cell is a plain image. In
+     * answer mode the overlay sits on the last of several images, or on an extra cell after a
+     * single image.
+     */
+    private int getCellType(int position) {
+        if (!isAnswer) {
+            return CELL_IMAGE;
+        }
+        if (position >= list.length) {
+            return CELL_ANSWER_ONLY;
+        }
+        if (list.length > 1 && position == list.length - 1) {
+            return CELL_IMAGE_WITH_ANSWER;
+        }
+        return CELL_IMAGE;
+    }
+
+    /**
+     * Stored as the row's tag, so recycled rows of the same cell type reuse the views found by
+     * ButterKnife.bind.
      */
     class ViewHolder {
         @BindView(R.id.aimg)
